Executing an addition should cost as little as possible beyond evaluating its operands. Today every execute of a DragonOpPlus goes through a List of flattened operands, with list calls for each element. The first execute of a chain also drives a synchronized java.util.Stack that never holds more than one node. Plain a+b pays the list check too.

Please trim this overhead for both long chains and two-operand sums. Results, operand order, grouping of bracketed sums, the parameter count error and safety on very long chains must stay exactly as they are.

DragonOpPlus.execute runs each time an expression containing a plus is evaluated, so whatever it does besides evaluating operands and calling AddDragonCalcHandler.operate is pure overhead. At the moment it calls tryGetPlusStack, which returns a cached List<IExpr>, asks that list whether it is empty, and then either adds leftExpr and rightExpr directly or folds over the list by index. The flattening is done once per node, but the list is consulted on every evaluation.

The steady cost comes from the List type. The cache holds the emptyList() singleton for a plain sum and an ArrayList for a chain, so the isEmpty call in execute meets two different receiver classes, and every operand in the fold is fetched through an interface get with its own range check. None of that is large, but the list is never modified once it is stored. A fixed array says the same thing and turns these calls into a length read and an element load.

The one-off cost is in the flattening itself. It pushes this on a java.util.Stack, pops a node, records its right child and pushes the left child if that is another DragonOpPlus. Since only the left child is ever pushed, the stack holds at most one element. It is really a single variable, dressed up in a Vector subclass whose push and pop are synchronized, plus a cast on each pop. A local cur that moves to curChildren[0] while it is a DragonOpPlus does the same walk, and the smart cast replaces the explicit one.

I considered flattening in the constructor, which would remove the null check altogether. That would move the paramCountError from execution to construction, though, and it would do the work for every inner plus the parser creates, when only the outermost one of a chain needs its operands. Lazy building stays. The null check moves into execute as an elvis on _plusExprsCache, so the common path is a field read and the walk is only called when nothing is cached yet.

For the plain case I keep the empty marker and the direct addition. Storing a two-element array and using one loop for everything would be shorter, but it would give every small sum an array of its own and loop bookkeeping it does not need. An emptyArray() per node would also be a small step back from the shared emptyList(), so one private empty array in a companion serves all plain nodes. Being zero length, it can be shared without risk.

Take (a+b)+c with a=1, b=2, c=3. Under the present lines the root is pushed and popped and c is recorded; a+b is pushed and popped, then b and a are recorded; the reversal gives [a, b, c] in an ArrayList. With the new lines cur starts at the root and records c, moves to a+b and records b, then moves to a, which ends the loop and is added after it. The reversal gives the same [a, b, c], now in an array of length 3. Both versions fold operate(operate(1, 2), 3), with two stack pushes and two pops gone from the first evaluation.

For a+(b+c) the left operand is not a DragonOpPlus, so today the cache becomes emptyList() and execute adds a to whatever the right node returns. The new code stores the shared empty array and takes the same branch, so the bracketed sum remains one operand. That matters because the handler is not commutative for strings, and mixed operands could well be sensitive to grouping too. The size check on curChildren still runs for every plus in the chain, and if it throws, nothing has been cached, so a later execute fails in the same way.

The walk remains a loop, so a very long chain still cannot exhaust the call stack. The cache field stays an ordinary var, as now: two threads that both find it null would each build an equivalent array. That is no stronger a publication guarantee than the present one, and whether one tree is evaluated by several threads still has to be checked separately. The constructor is untouched, so the parser's DragonOpPlus(subExpr1, subExpr2) and the type checks against the class work as before.

Tests should pin behaviour rather than speed. Useful cases are a string chain such as "a"+"b"+"c", which exposes any slip in order; a+(b+c) and (a+b)+(c+d) for grouping; a plain two-operand sum; a left chain of many thousand terms built directly from nodes; and executing the same node twice, so that both the building path and the cached path are covered. Any claim about the gain should come from a benchmark with cheap operands, since costly ones would hide it.

@@ -1,6 +1,4 @@
 package kd.bos.olapServer.grammar.dragonExpr
-
-import java.util.Stack
 
 import kd.bos.olapServer.grammar.IExecuteContext
 import kd.bos.olapServer.grammar.common.Res
@@ -11,10 +9,15 @@
 
 class DragonOpPlus(left : IExpr, right : IExpr) : AbstractDulisticOpExpr(left, right) {
     /**
-     * Flattened operands of a nested chain of additions; an empty list marks a plain two-operand
-     * addition. Built once per node.
+     * Flattened operands of a nested chain of additions; an empty array marks a plain two-operand
+     * addition. Built once per node and never modified afterwards.
      */
-    private var _plusExprsCache : List<IExpr>? = null
+    private var _plusExprsCache : Array<IExpr>? = null
+
+    private companion object {
+        /** Shared marker for plain two-operand additions. */
+        private val NO_PLUS_EXPRS : Array<IExpr> = emptyArray()
+    }
 
     override fun encodeOp(): String {
         return "+"
@@ -30,19 +33,16 @@
     override val returnDataType: Int
         get() = 2
 
-    private fun tryGetPlusStack() : List<IExpr> {
-        val result = _plusExprsCache
-        if(result != null) return result
-
-        // Walks the left-nested chain of DragonOpPlus with an explicit stack, avoiding deep
+    private fun flattenPlusExprs() : Array<IExpr> {
+        val result : Array<IExpr>
+        // Follows the left operands of the nested DragonOpPlus chain in a loop, avoiding deep
         // recursion on long chains such as a+b+c+d. A bracketed sum on the right stays one
         // operand, so the fold keeps the tree's grouping.
         if (leftExpr is DragonOpPlus) {
-            val walkStack = Stack<IExpr>()
             val plusExprs = ArrayList<IExpr>()
-            walkStack.push(this)
-            while(!walkStack.isEmpty()) {
-                val curChildren = (walkStack.pop() as DragonOpPlus).subExprs
+            var cur : IExpr = this
+            while(cur is DragonOpPlus) {
+                val curChildren = cur.subExprs
                 if(curChildren.size != 2) {
                     throw ExecuteException.paramCountError(Res.commonFunctionException_1)
                 }
@@ -50,31 +50,32 @@
                 // [a, b, c] in source order; AddDragonCalcHandler.operate is not commutative for
                 // strings.
                 plusExprs.add(curChildren[1])
-                if(curChildren[0] is DragonOpPlus) walkStack.push(curChildren[0])
-                else                               plusExprs.add(curChildren[0])
+                cur = curChildren[0]
             }
+            // The walk ends on the leftmost operand, which is not an addition itself.
+            plusExprs.add(cur)
             plusExprs.reverse()
-            _plusExprsCache = plusExprs
+            result = plusExprs.toTypedArray()
         } else {
-            _plusExprsCache = emptyList()
+            result = NO_PLUS_EXPRS
         }
-        return _plusExprsCache!!
+        _plusExprsCache = result
+        return result
     }
 
     @Throws(ExecuteException::class)
     override fun execute(ctx: IExecuteContext): Any? {
-        val plusExprs = tryGetPlusStack()
+        val plusExprs = _plusExprsCache ?: flattenPlusExprs()
         // No nested addition, so both operands are evaluated and added directly.
         if(plusExprs.isEmpty()) {
             val left  = leftExpr.execute(ctx)
             val right = rightExpr.execute(ctx)
             return AddDragonCalcHandler.operate(left, right)
         } else {
-            // Folds the flattened operands with the same handler, left to right over the collected
-            // list.
+            // Folds the flattened operands with the same handler, left to right over the cached
+            // array.
             var result = plusExprs[0].execute(ctx)
-            val size = plusExprs.size
-            for (i in 1 until size) {
+            for (i in 1 until plusExprs.size) {
                 result = AddDragonCalcHandler.operate(result, plusExprs[i].execute(ctx))
             }
             return result
